The certificate component always builds its own CertificateModel over the app component's repository manager. The builder takes the app component and the view but offers no say over the model, so the presenter cannot be wired to any other ContractModel, such as one serving prepared data, without also faking the repository layer.

Let callers of the builder optionally supply where the ContractModel comes from. It should still be obtained only on the first inject and at most once per component, and a null model should be rejected. Callers who supply nothing must keep today's behaviour.

The component's job is to assemble a CertificatePresenter from a model, a view and some services. The view is open to the caller through the builder, and so is the app component, but the model is not: the constructor hard-wires a provider that runs new CertificateModel(app.getRepositoryManager()). The only type the rest of the wiring asks for is ContractModel, since modelProvider is declared as Provider<ContractModel>. So the graph is already written against the interface, and only that one expression ties it to a concrete class.

The consequence shows when somebody wants the real presenter over different data. Today the only lever is the app component, which means producing a repository manager that behaves well enough for CertificateModel to sit on. That is a lot of machinery for replacing one collaborator that already has an interface of its own. An optional builder value for the model closes the gap where it exists, and it leaves the application-wide services alone.

The first question is whether the builder should take a ContractModel instance, like it takes the view, or a provider of one. An instance is slightly shorter to pass, but it forces the caller to build the model before the component exists, while the file promises that the model comes into being on the first inject. A provider keeps that promise, and a caller who already holds an instance can simply pass a lambda returning it. I prefer one method accepting a provider to two competing ways of saying the same thing. Its parameter is Provider<? extends ContractModel>, so that a provider typed to a concrete model is accepted as well.

Caching stays where it is. The constructor keeps wrapping the model in DoubleCheck.provider, and only the thing being wrapped varies: either the supplied source or the CertificateModel default. The caller's source is therefore asked at most once successfully per component, even if it would return a fresh object on each call. Choosing between the two sources goes into a small private helper, which keeps the constructor a flat list of wiring and puts the default in one obvious place.

Builder reuse deserves some care. The helper runs while the component is being constructed, and it copies the source into a local before the lambda captures it. If the lambda read the field from the builder instead, a later modelSource call on the same builder could change the model of a component that is already built but not yet injected. The default branch does the same with the app component, which matches how the constructor takes its own local today.

Null needs two answers. A null source is refused immediately with Preconditions.checkNotNull, in the same manner as the other builder values. A source that returns null can only be noticed when it is asked, so the check sits inside the lambda and the NullPointerException comes out of inject. Without it, a null could travel into the presenter and surface far from its cause. Never calling the method at all is not an error: build keeps its two requirements, in the same order, and the unset field just selects the default.

Two inputs make the difference concrete. With builder().appComponent(app).view(view).build(), the first inject calls app.getRepositoryManager() once and hands the presenter a CertificateModel, both under the present wiring and under the new one. With .modelSource(() -> stub) added to that chain, which has no equivalent today, the first inject hands the presenter stub, and this component never asks app for its repository manager on behalf of the model. A second inject reuses the cached presenter, so the lambda does not run again.

Existing callers should be unaffected. CertificateActivity starts from DaggerCertificateComponent.builder(), and that entry point keeps its signature, as do the existing setters and build. The comments do need attention, because both the opening comment and the class Javadoc state flatly that CertificateModel is the model; that becomes the default rather than a certainty. The Javadoc on build should also say why a missing source is not reported, since it otherwise describes a missing value as an IllegalStateException.

Tests should pin down the points a later change could easily break. A counting source should read zero after build, one after the first inject and still one after the second. An app component whose getRepositoryManager throws should be harmless when a source is supplied. Setting a different source on the builder after build should not affect the earlier component. A source returning null should make inject throw NullPointerException, and leaving the source out should still yield a CertificateModel.

@@ -1,8 +1,9 @@
 /*
- * Produces CertificateActivity's presenter. CertificateModel, built over the app component's
- * repository manager, serves as the ContractModel, the builder's CourseView is the view, and the
- * remaining arguments are the app component's services. The model and the presenter are both
- * created lazily on the first inject and then cached for this component.
+ * Produces CertificateActivity's presenter. The ContractModel comes from the builder's model source
+ * if one was given, and is otherwise a CertificateModel built over the app component's repository
+ * manager. The builder's CourseView is the view, and the remaining arguments are the app
+ * component's services. The model and the presenter are both obtained lazily on the first inject
+ * and then cached for this component.
  */
 package app.di2;
 
@@ -22,15 +23,16 @@
 import javax.inject.Provider;
 
 /**
- * Wires CertificateActivity: CertificateModel over the app component's repository manager, the view from
- * CourseView, and the app component's services into the CertificatePresenter.
+ * Wires CertificateActivity: the model, the view from CourseView, and the app component's services into
+ * the CertificatePresenter. The model is CertificateModel over the app component's repository manager
+ * unless {@link Builder#modelSource} names another source.
  */
 public final class DaggerCertificateComponent {
     private final Provider<CertificatePresenter> presenterProvider;
 
     private DaggerCertificateComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        Provider<ContractModel> modelProvider = DoubleCheck.provider(() -> new CertificateModel(app.getRepositoryManager()));
+        Provider<ContractModel> modelProvider = DoubleCheck.provider(uncachedModel(builder));
         // InstanceFactory hands back the exact CourseView given to the builder, not a new instance
         // per call.
         Provider<CourseView> viewProvider = InstanceFactory.create(builder.view);
@@ -49,9 +51,24 @@
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
+    /**
+     * Chooses where the model comes from. Everything needed is read from the builder here, so
+     * changing the builder after build does not affect a component that already exists.
+     */
+    private static Provider<ContractModel> uncachedModel(Builder builder) {
+        Provider<? extends ContractModel> source = builder.modelSource;
+        if (source != null) {
+            return () -> Preconditions.checkNotNull(source.get());
+        }
+        AppComponent app = builder.appComponent;
+        return () -> new CertificateModel(app.getRepositoryManager());
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private CourseView view;
+        // Optional; null selects CertificateModel.
+        private Provider<? extends ContractModel> modelSource;
 
         private Builder() {
         }
@@ -70,9 +87,19 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException if a value is missing. The view is
-         * checked before the app component, so the view error is the one reported when both are
-         * absent.
+         * Optional. Replaces CertificateModel with the model this source returns. The source is
+         * first asked on the first inject, and its model is then cached for the component. If it
+         * returns null, that inject throws NullPointerException.
+         */
+        public Builder modelSource(Provider<? extends ContractModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws IllegalStateException if a required value is missing. The
+         * view is checked before the app component, so the view error is the one reported when both
+         * are absent. A missing model source is no error, as CertificateModel is used then.
          */
         public DaggerCertificateComponent build() {
             Preconditions.checkBuilderRequirement(view, CourseView.class);
